The row-building method of the run event timeline is hard to follow. The rule for which dash lines a row shows is spread over four nested branches that repeat the same pair of calls. The whole reverse-geocode request sits inline between view updates, and the record of already requested positions holds on to address views that nobody reads back. Make this code simple enough to check at a glance, because a small change to the timeline or the address lookup is now easy to get wrong. Rows must look the same, and each position must still trigger one address request.

I start from what getView does for each row today. After it has a holder, it decides the visibility of two dash lines, sets the event text, tags the address view with the position, and then either starts a reverse-geocode request or shows the saved address. All of this is in one method body, and the request brings a full anonymous listener with it. The simple steps are hard to find between the long ones, and that is the need here; I see no wrong output that this work has to correct.

The dash line part is the clearest case of repetition. There is an outer test for a list of one, and inside its else there are three more cases for the last, first and middle rows. Every branch sets both views, so there are eight setVisibility calls for two yes-or-no questions. One branch sets the top line first and the other three set the bottom line first, so even comparing them takes care.

The two questions are independent. The top line is visible when there is a row above, which means position is greater than 0. The bottom line is visible when there is a row below, which means position is less than list.size() - 1. The one-row list needs no case of its own, because its only row is both first and last and both conditions come out false.

I check this against the present branches with values. For a list of one at position 0, the present code takes the outer branch and makes both lines INVISIBLE. Under the new conditions, 0 > 0 is false and 0 < 0 is false, so both are INVISIBLE again. For a list of three, position 0 gives top INVISIBLE and bottom VISIBLE both ways, since 0 < 2 holds. Position 1 gives both VISIBLE, and position 2 gives top VISIBLE and bottom INVISIBLE, since 2 < 2 is false.

A list of two is worth a thought because it has no middle row and the present code tests the last position before the first. Position 1 matches the last-row branch and shows only the top line; position 0 falls through to the first-row branch and shows only the bottom line. The direct conditions give the same answers, and the order of testing stops mattering. An empty list never asks for a row, so there is nothing to compare there.

I write the two conditions as plain ternaries on the setVisibility calls instead of adding a helper that turns a boolean into a visibility constant. With only two uses, a helper would add a name to look up and save almost nothing. What matters is that each line view is set exactly once, on every pass, so a recycled row can never keep a visibility from the row it showed before.

The second awkward thing is the map. It is declared as a Map from Integer to TextView, but getView only asks whether a key is present and then puts one in. The address view stored as the value is never read back there. A reader has to work out that the value has no purpose, and the adapter keeps a reference to a row view for every position it has shown. A set of positions says what is really recorded.

With a set, the check and the recording become one step, because add returns true only when the value was not there before. The first time position 4 is shown, add returns true and the request starts. When position 4 scrolls back, add returns false and the row shows the address held by its entity. That matches containsKey followed by put, including the order: the position is recorded before the request is built. So a request that fails or returns nothing is still not repeated, just as now.

I name the set requestedPositions, since map says nothing about its contents. The field has package access, so another class in the package could in theory reach it; that is most unlikely for an adapter's bookkeeping, but a search of the package before merging settles it. The constructor keeps its parameters, and the activity that uses this class only creates it with the run event list and hands it to a list view, so it is not affected.

The request itself moves into a private method that takes the position and the address view. The callback needs nothing else from the row: it compares the view's tag with the position and may set the text. Today the method makes a final copy of the whole holder just so that the listener can capture it. Passing the text view as a final parameter makes that copy unnecessary, and the position parameter of getView no longer has to be final, because no inner class there captures it.

I could go further and pass the entity instead of the position, so that the callback would write the address to a captured object. I decide against it. The present callback looks up list.get(position) when the result arrives, not when the request starts. If the list were altered in between, the two would write to different entities. That may never happen in practice, but this work is about structure, so I keep the lookup where it is. The query also keeps its latitude, longitude, radius of 200 and coordinate type.

One behaviour I notice and leave alone on purpose. When a recycled view shows a position for the first time, nothing sets its address text until the result arrives, so it can carry the address of the row it showed earlier. Setting the saved address on every pass would probably cure that, but it would change what the user sees while scrolling. It deserves its own decision, and mixing it in here would make the claim of unchanged rows false.

Some comments have to follow the code. The overview at the top says positions are recorded in map, and the field's comment talks about keys; both must describe the set. The remark above the old containsKey check speaks of whether the view already exists, which was never quite the question, so I replace it with one about the first showing. The tag comment stays correct, since the callback still checks the tag before it touches the view.

A test should pin the dash lines for lists of one, two and three rows at every position, ideally by reusing one convertView across positions so that leftover visibility would show up. For the lookup, the useful checks are that a second showing of a position starts no new request and shows the entity's address, and that a result arriving after the view is tagged for another row leaves the text alone but still stores the address. The geocoder is constructed inside the adapter, so those last checks probably need a device run or a shadowed search class.

@@ -2,9 +2,9 @@
  * Lists one day's run events as a vertical timeline: each row shows the time and event text, plus
  * an address found by reverse-geocoding the event's coordinates. The first time a position is
  * shown, getView starts an asynchronous AMap reverse-geocode request and records the position in
- * map. The callback writes the address back into the list entity, and later showings of that
- * position read it from there. Dash lines above and below each row are shown or hidden by position
- * so the timeline joins up between rows.
+ * requestedPositions. The callback writes the address back into the list entity, and later showings
+ * of that position read it from there. Dash lines above and below each row are shown or hidden by
+ * position so the timeline joins up between rows.
  */
 package com.belroria.insurance.adapter;
 
@@ -25,9 +25,9 @@
 import com.belroria.carinternet.view.DashLineView;
 import com.belroria.insurance.entity.DayStateEntity;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class EventStateAdapter extends BaseAdapter {
 
@@ -36,15 +36,15 @@
     List<DayStateEntity.RunEventBean> list;
     GeocodeUtil geocoderUtil;
     /**
-     * Keys are positions that already had a geocode request started. It stops a second request
+     * Positions that already had a geocode request started. It stops a second request
      * from starting for the same row when the row scrolls back into view.
      */
-    Map<Integer, TextView> map;
+    Set<Integer> requestedPositions;
 
     public EventStateAdapter(Context context, List<DayStateEntity.RunEventBean> list) {
         this.context = context;
         this.list = list;
-        map = new HashMap<>();
+        requestedPositions = new HashSet<>();
         geocoderUtil=GeocodeUtil.getInstance(context);
     }
 
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHodler viewHodler;
         if (convertView == null) {
@@ -82,64 +82,18 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        // A single row has no neighbours, so both connector lines are hidden. The first row hides
-        // only its top line and the last row hides only its bottom line, so the lines link
-        // adjacent rows.
-        if (list.size() == 1) {
-            viewHodler.iv_line_bottom.setVisibility(View.INVISIBLE);
-            viewHodler.iv_line_top.setVisibility(View.INVISIBLE);
-        } else {
-            if (position == list.size() - 1) {
-                viewHodler.iv_line_top.setVisibility(View.VISIBLE);
-                viewHodler.iv_line_bottom.setVisibility(View.INVISIBLE);
-
-            }
-            else if (position==0) {
-                viewHodler.iv_line_bottom.setVisibility(View.VISIBLE);
-                viewHodler.iv_line_top.setVisibility(View.INVISIBLE);
-
-            }else {
-                viewHodler.iv_line_bottom.setVisibility(View.VISIBLE);
-                viewHodler.iv_line_top.setVisibility(View.VISIBLE);
-
-            }
-
-        }
+        // Each line links the row to a neighbour, so the top line needs a row above and the bottom
+        // line needs a row below. A single row has neither and shows no line.
+        viewHodler.iv_line_top.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHodler.iv_line_bottom.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
         viewHodler.tv_event.setText(list.get(position).getTime()+"  "+list.get(position).getEvent());
         // Tags the address view with its current position. The async callback checks this tag so
         // it writes into the view only if the view still shows that row.
         viewHodler.tv_address.setTag(position);
-        //判断是否已经存在此视图
-        if (!map.containsKey(position)) {
-            map.put(position, viewHodler.tv_address);
-            LatLng latLng = list.get(position).getLatLng();
-            GeocodeSearch geocoderSearch = new GeocodeSearch(context.getApplicationContext());
-            final ViewHodler finalViewHodler = viewHodler;
-            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                        return;
-                    }
-                        String district=regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    // If the view was recycled for another row before the result arrived, the tag
-                    // differs and the text is left alone. The address is still saved on the entity
-                    // below.
-                    if (Integer.valueOf(position).equals(finalViewHodler.tv_address.getTag())) {
-                        finalViewHodler.tv_address.setText(district);
-                    }
-                    list.get(position).setAddress(district);
-                }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                }
-            });
-            // Builds the query from the event's latitude and longitude, with a search radius of
-            // 200 and the "autonavi" coordinate type.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude,latLng.longitude),200,"autonavi");
-            geocoderSearch.getFromLocationAsyn(query);
+        // add returns true only the first time a position is shown.
+        if (requestedPositions.add(position)) {
+            requestAddress(position, viewHodler.tv_address);
         } else {
             // Uses the address saved by the callback. If the request has not returned yet, or
             // returned no address, this shows whatever the entity currently holds.
@@ -149,6 +103,39 @@
         return convertView;
     }
 
+    /**
+     * Starts the reverse-geocode request for one row. The result is saved on the row's entity, and
+     * shown in addressView if that view still belongs to the row.
+     */
+    private void requestAddress(final int position, final TextView addressView) {
+        LatLng latLng = list.get(position).getLatLng();
+        GeocodeSearch geocoderSearch = new GeocodeSearch(context.getApplicationContext());
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    return;
+                }
+                String district = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                // If the view was recycled for another row before the result arrived, the tag
+                // differs and the text is left alone. The address is still saved on the entity
+                // below.
+                if (Integer.valueOf(position).equals(addressView.getTag())) {
+                    addressView.setText(district);
+                }
+                list.get(position).setAddress(district);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            }
+        });
+        // Builds the query from the event's latitude and longitude, with a search radius of
+        // 200 and the "autonavi" coordinate type.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude,latLng.longitude),200,"autonavi");
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
     class ViewHodler {
         public DashLineView iv_line_top;
         public DashLineView iv_line_bottom;
